When the enjoy popup does not appear, nothing tells us why: the eligibility check just returns false. Make each check leave a debug trace in logcat with the opinion state, the visit count and the count it needed. Which visits show the popup must not change.

canShowEnjoyPopUp picks a manifest threshold by status and returns true only if visitCount equals it. Every other outcome falls through to the same return false. A count that is still too low, a count that has already passed the threshold and a status that matches no branch therefore look identical from outside. The equality test makes this worse, because a visit count that skips past its threshold keeps failing silently. To diagnose it today, someone has to attach a debugger and read the manifest values by hand.

The useful fact is the threshold that was actually applied, and the present when never holds it in a variable, because each branch compares and returns on its own. Logging inside each branch would repeat the message four times, and one message before the final return false would miss the successful checks and could not name the threshold. I prefer to let the when yield requiredCount, log it once, and do the single comparison at the end. For a null or unknown status requiredCount is null, which never equals an Int, so the result is still false and the null in the message shows that no state matched. Log.d suits this, since the message is only of interest while investigating.

Suppose enjoyPopupAnsRateCount is 5, the status is STATE_RATE and visitCount is 6. The present code returns false and says nothing. The new code also returns false, but logs status=STATE_RATE, visitCount=6, requiredCount=5, so the overshoot is obvious. With visitCount 5 both versions return true, and the new one logs the matching pair. With a null status both return false, and the message ends in requiredCount=null.

EnjoyAppDialog calls this function after an &&, so a missing message means that an earlier condition there has already failed, which is itself a hint. Tests should pin down true at the exact threshold for each of the four states, false one below and one above it, and false for a null or unknown status. One thing still has to be checked: android.util.Log throws in plain local unit tests unless Robolectric or default return values are set up, so any such test reaching this function needs one of them.

@@ -1,5 +1,6 @@
 package com.cylara.news.feedback
 
+import android.util.Log
 import android.view.View
 import com.cylara.news.model.Article
 import com.cylara.news.model.manifest.Manifest
@@ -39,22 +40,17 @@
     fun canShowEnjoyPopUp(visitCount: Int, status: String?, manifest: Manifest): Boolean {
         // Each state is compared against its own manifest threshold using equality, not >=; a null
         // or unknown status always returns false.
-        when (status) {
-            STATE_FIRST_TIME -> if (visitCount == manifest.enjoyPopupFirstTimeCount) {
-                return true
-            }
-            STATE_ANSWER_NONE -> if (visitCount == manifest.enjoyPopupAnsNoneCount) {
-                return true
-            }
-            STATE_RATE -> if (visitCount == manifest.enjoyPopupAnsRateCount) {
-                return true
-            }
-            STATE_FEEDBACK -> if (visitCount == manifest.enjoyPopupAnsFeedbackCount) {
-                return true
-            }
+        val requiredCount = when (status) {
+            STATE_FIRST_TIME -> manifest.enjoyPopupFirstTimeCount
+            STATE_ANSWER_NONE -> manifest.enjoyPopupAnsNoneCount
+            STATE_RATE -> manifest.enjoyPopupAnsRateCount
+            STATE_FEEDBACK -> manifest.enjoyPopupAnsFeedbackCount
+            else -> null
         }
+        Log.d("EnjoyDialogHelper", "canShowEnjoyPopUp: status=$status, " +
+                "visitCount=$visitCount, requiredCount=$requiredCount")
 
-        return false
+        return visitCount == requiredCount
     }
 
     /**
